Every time the login screen opens, the account field is empty, even if the player logged in or registered with an account on this device before. A returning player has to type the account again each time the game asks for a login.

The screen should remember the account of the last successful account login or registration and fill it in the next time it opens, with the cursor ready in the password field. The password must never be stored. Guest quick login has no account to remember and should leave the remembered one alone.

Today the screen finds the two EditText fields in onCreate and attaches the three click listeners, and it never writes anything into the fields. onClick reads and trims both fields for register and login, and sends them through ServerApi with a LoginResult. LoginResult only knows its Type and the isNew flag. On success it resets the operation state, reports the session user to ResultNotifier and finishes. Nothing that happens during a successful login survives the activity, so the next screen starts blank.

The account field is the part worth keeping. It is the same value the player typed and the server accepted, so once onSuccess runs I know it is valid. The password is the part that must not be kept, and the feature does not need it. I only put the cursor in the password field so the player can type it at once.

To save the account on success, LoginResult has to know it. The session passed to onSuccess could probably give it back through getUserInfo(), but I do not know what that object carries. For a quick login it may hold a generated guest name that the player never typed. The trimmed account already exists in onClick when the request goes out, so I pass it into the LoginResult constructor next to type and isNew. Register and login pass the trimmed account. Quick login passes null, because there is nothing the player typed. In onSuccess a null account means nothing is stored, which is exactly how guest login should behave: a player who uses the guest button once keeps the real account they used before.

Storage is a small private SharedPreferences file owned by this screen, with a single key. SharedPreferences is part of the Android framework, so no new library is needed, only the import. I read and write through one small helper so that the file name and MODE_PRIVATE appear in one place. I write with apply() rather than commit(), because onSuccess runs just before finish() and a blocking disk write adds nothing there. The value only has to be there when the screen opens next time. This file is new and only this screen reads it, so no existing stored format changes.

The order inside onSuccess stays as it is where it matters. setOperationState(0) still comes first, as its comment requires, and the account is saved right after it. Then ResultNotifier.onLoginSuccess is called and the activity finishes. Saving before the notification means that if the game reacts to the callback by opening the login screen again at once, the new screen already sees the account.

Restoring happens in onCreate, after the views are found. There is an edge case here. When the activity is recreated, for example after a rotation, savedInstanceState is not null and the EditText restores what the user had typed, because it has an id. Filling it from the preferences then would overwrite a half-edited account with the stored one. So I only restore when savedInstanceState is null. Inside the restore method I also check whether the field is already non-empty, which protects against a layout that might prefill it.

When an account is restored, I put the cursor at the end of the account text with setSelection and call requestFocus on the password field. If nothing is stored, or the stored value is empty, the method returns without touching either field or the focus. A first-time player therefore sees exactly the screen they see today.

Here is a concrete case. A player types "  alice01 " and a password and taps login. Today the request goes out with "alice01", onSuccess reports and finishes, and the next time PocketSdk starts the screen both fields are empty. With the new lines the same request succeeds, "alice01" is stored under the last-account key, and the next fresh screen shows "alice01" in the account field with the cursor in the password field. Both before and after, the sent value is the trimmed one, and after, the stored value is too, never the raw text with spaces.

A second case: the same player later taps quick login and it succeeds. LoginResult was built with a null account, so onSuccess skips the save and "alice01" stays stored. If the player then registers "bob77" and that succeeds, the stored value becomes "bob77". The failure path does not change at all. onFail still clears requesting, shows the toast and reports the error text, and it stores nothing. A mistyped account is never remembered, because only a success writes the value.

I considered remembering several accounts and offering a choice. That would need a dropdown or list in the layout, and the layout is a resource this class only looks up by name. Changing the widget type of edt_account would break the cast in onCreate. A single remembered account fits the existing views as they are. I also considered a checkbox to turn the feature off, but that needs a new view id. Storing only the account name is harmless enough to do without asking.

Several comments have to follow the code. The header comment at the top of the file describes what the screen offers, so it gets a sentence about the remembered account and the fact that passwords are never stored. The LoginResult Javadoc says it is an inner class so it can clear the flag and close the activity. It now also saves the account, so I add that. The constructor parameter gets a comment explaining why quick login passes null.

Callers start the screen through the static start method, from PocketSdk and from LoginProgressActivity, and that method does not change. The tests find the activity by its class name string, which also stays. The LoginResult constructor is private to this class, so the new parameter affects no other file.

A test should check several things. After a successful account login, a newly started screen shows the trimmed account and the password field has focus. After a successful quick login, the stored account is unchanged. After a failed login, nothing is stored. A recreated activity with saved state keeps what the user typed instead of the stored value. The password field must always start empty.

@@ -2,13 +2,16 @@
  * Offers account-and-password login, registration and guest quick login, each sent through
  * ServerApi with a LoginResult that reports to ResultNotifier. The operation state is 1 while the
  * screen is open and goes back to 0 on success or destroy. The requesting flag keeps a second tap
- * from sending another request until the first one fails.
+ * from sending another request until the first one fails. The account of the last successful
+ * account login or registration is remembered and filled in on the next fresh open; passwords are
+ * never stored.
  */
 package com.meltevia.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
  * 登录界面: 账号密码登录, 注册, 快速登录(游客)
  */
 public class LoginOneActivity extends Activity implements View.OnClickListener {
+
+    // Holds only the account of the last successful account login or registration, never a password.
+    private static final String PREFS_NAME = "cg_login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText edtAccount;
     private EditText edtPassword;
@@ -47,6 +54,10 @@
         findViewById(ResourceUtil.getId(this, "btn_login")).setOnClickListener(this);
         findViewById(ResourceUtil.getId(this, "btn_register")).setOnClickListener(this);
         findViewById(ResourceUtil.getId(this, "btn_quick")).setOnClickListener(this);
+        // A recreated screen keeps what the user typed, so the stored account only fills a fresh one.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -59,7 +70,8 @@
         if (v.getId() == ResourceUtil.getId(this, "btn_quick")) {
             requesting = true;
             // Quick login and register pass isNew = true. Account login passes false.
-            ServerApi.quickLogin(new LoginResult(UserManager.Type.QUICKLOGIN, true));
+            // A guest has no typed account, so nothing is remembered for it.
+            ServerApi.quickLogin(new LoginResult(UserManager.Type.QUICKLOGIN, true, null));
             return;
         }
         String account = edtAccount.getText().toString().trim();
@@ -72,9 +84,9 @@
         // Both register and login use the same two trimmed fields. Only the endpoint and the isNew
         // flag differ.
         if (v.getId() == ResourceUtil.getId(this, "btn_register")) {
-            ServerApi.register(account, password, new LoginResult(UserManager.Type.REGISTER, true));
+            ServerApi.register(account, password, new LoginResult(UserManager.Type.REGISTER, true, account));
         } else {
-            ServerApi.login(account, password, new LoginResult(UserManager.Type.LOGIN, false));
+            ServerApi.login(account, password, new LoginResult(UserManager.Type.LOGIN, false, account));
         }
     }
 
@@ -86,20 +98,50 @@
     }
 
     /**
-     * An inner class, so it can clear this activity's requesting flag and close the activity.
+     * Fills the account field with the last account that logged in or registered here and moves the
+     * focus to the password field. Does nothing when no account is stored or the field has text.
+     */
+    private void restoreLastAccount() {
+        String last = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (last == null || last.length() == 0 || edtAccount.getText().length() > 0) {
+            return;
+        }
+        edtAccount.setText(last);
+        edtAccount.setSelection(last.length());
+        edtPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An inner class, so it can clear this activity's requesting flag, remember the account and
+     * close the activity.
      */
     private class LoginResult extends UserManager {
         private final boolean isNew;
+        // The trimmed account that was sent, or null for quick login, which has none to remember.
+        private final String account;
 
-        LoginResult(Type type, boolean isNew) {
+        LoginResult(Type type, boolean isNew, String account) {
             super(type);
             this.isNew = isNew;
+            this.account = account;
         }
 
         @Override
         public void onSuccess(SessionManager sessionState) {
             // 先置 0, 游戏悬浮条才能显示
             PocketSdk.getInstance().setOperationState(0);
+            // Saved before the game is told, so a login screen opened from the callback sees it.
+            if (account != null) {
+                saveLastAccount(account);
+            }
             // The game receives the session user and whether the account is treated as new.
             ResultNotifier.onLoginSuccess(sessionState.getUserInfo(), isNew);
             // requesting is not reset here because the activity closes.
